Saving an edited contact number often does nothing while still reporting success. If the contact has no number yet, the typed number is dropped and only the name is written. If the stored number is formatted differently from the one the editor was given (spaces, brackets, dashes), the exact-text match finds no row, nothing changes, and the toast still says "Сохранено". Saving should place the number reliably: find the stored row even when its formatting differs, add a new mobile number when the contact had none, and tell the user when the number could not be placed.

The kind 2 branch builds a batch for the contacts provider. The first operation rewrites the structured-name row. A second operation is added only when `oldPhone != null && !oldPhone.equals(phone)`. That operation is an update whose selection is `contact_id=? AND mimetype=? AND data1=?`, with `oldPhone` as the last argument. The comment beside it admits the weakness: the selection has to match the old number exactly in `data1`, otherwise no row changes.

Two ordinary cases fall through this. In the first, the contact has no number and `extra` is null. The constructor comment allows this, and the pin callback passes `this.pin` through as the old phone, which can be null. With a null `oldPhone` the condition is false, so the number the user typed never reaches the provider. Only the name row is updated, and the user sees "Сохранено".

In the second case, the old phone the editor received and the text stored in `data1` differ in formatting. The editor may have been given "+7 912 345-67-89" while the provider holds "+7 (912) 345-67-89". The update matches zero rows. An update that matches zero rows is not an error for `applyBatch`, so the catch block never runs, the caches are cleared and the toast again says "Сохранено". Both cases leave the user believing the number was saved.

The code suggests an easy patch: drop `data1=?` from the selection and update every phone row of the contact. That would overwrite every number a contact has, home and work alike, with the one typed, so I reject it. Another option is to always insert a new row when the update might miss, but that piles up duplicate numbers every time a save happens to match. The behaviour I want sits between these. I find the single row that holds the old number, update that row by its `_id`, and insert only when the contact really had no number.

To find the row, I query `ContactsContract.Data.CONTENT_URI` for `_id` and `data1` with the same `contact_id` and `mimetype` filter the old selection used. An exact text match returns at once, so the behaviour the code has today is kept whenever it worked. Otherwise the first row whose digits equal the digits of `oldPhone` is taken. Comparing digits only is deliberately modest. It ignores spaces, brackets, dashes and the plus sign, but "+7…" and "8…" spellings of the same number still do not match. I would rather miss that case and say so than guess about country prefixes. If `oldPhone` has no digits at all, no digit match is tried, so an empty digit string cannot match some other row that also has no digits.

For the insert I need a raw contact id, because `Data` rows hang off raw contacts, not aggregate contacts. I query `ContactsContract.RawContacts.CONTENT_URI` for `_id` with `contact_id=?` and take the first row. The new row gets `raw_contact_id`, the phone_v2 mimetype, the number in `data1`, and `2` in `data2`, the mobile type, which matches what a launcher-edited number most likely is.

The insert happens only when `oldPhone` is null. If an old phone was known but no row matches it, even by digits, the number was probably changed or removed elsewhere since the editor opened. Adding a second number then would be a surprise. In that case the name is still written, but the toast becomes "Имя сохранено, номер не найден" instead of the plain success text, so the user knows the number did not land. The same message covers a contact with no number whose raw contact cannot be found. The error text "Ошибка сохранения" is still used when `applyBatch` throws, and the caches are still cleared only after a successful batch.

Both lookups read through the same `getContentResolver()` the write uses, and on the same thread, so there is no new threading. Each one closes its cursor in a `finally` block. Each returns -1 when the cursor is null or the query throws, for example when read permission is missing. A failed lookup therefore behaves like a row that cannot be found, and it never crashes the save.

Some paths stay exactly as they are. An empty entry still falls back to `oldPhone`, or to "" when there was none. With a known old phone, that fallback makes the number equal to the old one and nothing is written for it. With no old phone, the new guard `phone.length() > 0` stops an empty mobile row from being inserted. An unchanged number writes nothing, as before. The name operation is untouched. The editor is still popped before the write, and the screen underneath is still resumed afterwards.

Worked through concretely: `oldPhone` "+7 912 345-67-89", stored `data1` "+7 (912) 345-67-89", typed "+7 912 000-00-00". Today the batch contains the name update plus a phone update that matches nothing, and the toast says "Сохранено" with the old number still stored. After the change, the exact comparison fails, but both numbers reduce to "79123456789". That row's `_id` is chosen, the update targets it, the stored number becomes "+7 912 000-00-00", and the toast says "Сохранено".

Second example: a contact with no number, `oldPhone` null, typed "89001234567". Today only the name row is updated. After the change, the raw contact id is looked up and a mobile row holding "89001234567" is inserted in the same batch as the name update. If no raw contact is found, the name is saved and the toast reads "Имя сохранено, номер не найден".

The comments have to follow the code. The class header should say that the number row is located by text or digits and created when missing. The kind 2 constructor comment should say what a null old phone now leads to. The comment on the batch should say "all operations" rather than "both". The comment on the phone update should describe the lookup instead of the exact-match limitation it used to warn about.

A test should pin several cases against a fake provider. An exact `data1` match is updated by `_id`. A formatting-only difference still updates that one row and no other phone row. A contact with two numbers keeps the one that was not edited. A null old phone with a typed number inserts exactly one row carrying the mobile type. A null old phone with an empty entry inserts nothing. A known old phone with no matching row leaves the phone rows alone and shows the "номер не найден" toast. A throwing `applyBatch` still shows "Ошибка сохранения" and leaves `ContactsProvider.cachedContacts` as it was.

Callers are unaffected. The pin callback still builds kind 2 with the same four arguments, and the reminder kinds 0 and 1, used through the date picker and the action callback, are not touched. The new helpers are private and static, so nothing outside the class depends on them. The only thing callers and users notice is that numbers now actually get written, plus the new toast text when one cannot be.

@@ -4,11 +4,13 @@
  * picked day and opens a time picker whose callback is a new kind 1 instance carrying that day.
  * Kind 1 receives minutes since midnight, rewrites the stored reminder list and reschedules
  * alarms. Kind 2 receives an edited phone number and writes the name and number changes to the
- * system contacts provider in one batch.
+ * system contacts provider in one batch. The stored number row is found by its exact text or, failing
+ * that, by its digits, and a contact without a number gets a new mobile number row.
  */
 package app.actions;
 
 import android.content.ContentProviderOperation;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import com.belnovio.launcher.MainActivity;
@@ -52,7 +54,8 @@
     }
     /**
      * Kind 2: text is the edited name and extra is the contact's previous phone, which may be
-     * null.
+     * null. A null previous phone means the contact has no number yet, so a non-empty entry is
+     * added to it as a new mobile number.
      */
     public ContactActions(MainActivity mainActivity, ContactItem contact, String name, String phone) {
         this.kind = 2;
@@ -141,21 +144,39 @@
             // Updates the contact's structured-name row: data1 gets the new name, and data2
             // through data6 are set to null so no earlier name parts remain beside it.
             ArrayList operations = kotlin.collections.CollectionsKt.arrayListOf(new ContentProviderOperation[]{ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/name"}).withValue("data1", name).withValue("data2", null).withValue("data3", null).withValue("data5", null).withValue("data4", null).withValue("data6", null).build()});
-            // The number row is updated only when an old number exists and differs from the new
-            // one. The selection must match that old number exactly in data1; otherwise no row
-            // changes.
-            if (oldPhone != null && !oldPhone.equals(phone)) {
-                operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("contact_id=? AND mimetype=? AND data1=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/phone_v2", oldPhone}).withValue("data1", phone).build());
+            // The number is written only when it is non-empty and differs from the old one. With
+            // an old number, the row holding it is looked up by exact text and then by digits and
+            // updated by its _id, so only that one row changes. With no old number, a new mobile
+            // row is inserted on the contact's raw contact. When neither target is found, the
+            // number is left alone and the toast says so.
+            boolean phonePlaced = true;
+            if (phone.length() > 0 && (oldPhone == null || !oldPhone.equals(phone))) {
+                if (oldPhone != null) {
+                    long rowId = findPhoneRow(activity, contactId, oldPhone);
+                    if (rowId >= 0) {
+                        operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id=?", new String[]{String.valueOf(rowId)}).withValue("data1", phone).build());
+                    } else {
+                        phonePlaced = false;
+                    }
+                } else {
+                    long rawContactId = findRawContact(activity, contactId);
+                    if (rawContactId >= 0) {
+                        // data2 = 2 marks the new number as mobile.
+                        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", rawContactId).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", phone).withValue("data2", 2).build());
+                    } else {
+                        phonePlaced = false;
+                    }
+                }
             }
             String message = "Ошибка сохранения";
             try {
-                // Both operations go in one applyBatch. Any exception leaves the error message in
+                // All operations go in one applyBatch. Any exception leaves the error message in
                 // place and skips clearing the caches.
                 activity.getContentResolver().applyBatch("com.android.contacts", operations);
                 // Both ContactsProvider caches are emptied only after a successful batch.
                 ContactsProvider.nameCache.clear();
                 ContactsProvider.cachedContacts = null;
-                message = "Сохранено";
+                message = phonePlaced ? "Сохранено" : "Имя сохранено, номер не найден";
             } catch (Exception e) {
             }
             MainActivity.showToast(activity, message, 0L, 6);
@@ -164,4 +185,69 @@
             return unit;
         }
     }
+
+    // Finds the contact's phone row that holds oldPhone. An exact match in data1 wins; otherwise
+    // the first row whose digits equal the digits of oldPhone is used. Returns -1 when no row
+    // matches or the query fails.
+    private static long findPhoneRow(MainActivity activity, long contactId, String oldPhone) {
+        String wanted = digitsOf(oldPhone);
+        long digitMatch = -1L;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"_id", "data1"}, "contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/phone_v2"}, null);
+            if (cursor == null) {
+                return -1L;
+            }
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                String stored = cursor.getString(1);
+                if (stored == null) {
+                    continue;
+                }
+                if (stored.equals(oldPhone)) {
+                    return rowId;
+                }
+                if (digitMatch < 0 && wanted.length() > 0 && digitsOf(stored).equals(wanted)) {
+                    digitMatch = rowId;
+                }
+            }
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return digitMatch;
+    }
+
+    // Returns the id of the first raw contact behind the contact, or -1 when there is none or
+    // the query fails.
+    private static long findRawContact(MainActivity activity, long contactId) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    // Keeps only the digits of a phone number, so "+7 (912) 345-67-89" gives "79123456789".
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
